In creative mode, right-clicking the chestplate upgrade only steps forward through Chain, Iron, Gold and Diamond. Reaching the previous type takes three more clicks around the loop. Sneaking while right-clicking should step backwards instead, and creative players should see a tooltip hint about this.

The right-click handler acts only for creative players. A stack with no tag gets a fresh tag set to "Chain". After that, a chain of else-ifs moves Chain to Iron, Iron to Gold, Gold to Diamond, and Diamond back to Chain. There is no way to go the other direction. Stepping back from Iron to Chain means passing through Gold and Diamond first, which is awkward when setting up stacks for testing or display.

I want a second direction that reuses the same gesture, and sneaking is the obvious modifier. I place a sneaking branch right after the missing-tag branch and before the forward chain. A stack without a tag therefore still starts at Chain whether or not the player sneaks, so the comment about only a missing tag starting the cycle stays true. In the sneaking branch I read the type once into a local and map it backwards: Chain to Diamond, Iron to Chain, Gold to Iron, Diamond to Gold. An unlisted value is left alone, just as the forward chain leaves it. I considered a separate key or item mode, but that would put another value in the stack tag, and saved stacks depend only on "Upgrade Type".

The tooltip should say that the gesture exists, but only where it does something. I add the hint only for creative players, checked with the same capability flag the handler uses. I also add it only when a type line was actually written. I detect that by comparing the list size before and after the type checks, so an unmatched type still adds nothing at all. A stack without a tag keeps its single red prompt.

Under the present lines, a creative player sneaking and right-clicking a Chain stack gets Iron. Under the new lines the same action gives Diamond, and a sneaking right-click on Diamond gives Gold. Without sneaking, Iron still becomes Gold. Tests should cover both directions, including the wrap at each end. They should also check that a missing tag starts at Chain even while sneaking, and that survival players see no hint.

@@ -92,6 +92,22 @@
 					itemStack.field_77990_d = new NBTTagCompound();
 					itemStack.field_77990_d.func_74778_a("Upgrade Type", "Chain");
 				}
+				else if(player.func_70093_af()) {
+					// Sneaking steps backwards through the cycle, so Chain wraps round to Diamond.
+					String type = itemStack.field_77990_d.func_74779_i("Upgrade Type");
+					if(type.equals("Chain")) {
+						itemStack.field_77990_d.func_74778_a("Upgrade Type", "Diamond");
+					}
+					else if(type.equals("Iron")) {
+						itemStack.field_77990_d.func_74778_a("Upgrade Type", "Chain");
+					}
+					else if(type.equals("Gold")) {
+						itemStack.field_77990_d.func_74778_a("Upgrade Type", "Iron");
+					}
+					else if(type.equals("Diamond")) {
+						itemStack.field_77990_d.func_74778_a("Upgrade Type", "Gold");
+					}
+				}
 				else if(itemStack.field_77990_d.func_74779_i("Upgrade Type").equals("Chain")) {
 					itemStack.field_77990_d.func_74778_a("Upgrade Type", "Iron");
 				}
@@ -115,10 +131,15 @@
 			if(itemStack.field_77990_d != null) {
 				String Type = itemStack.field_77990_d.func_74779_i("Upgrade Type");
 				// An unmatched type adds no line.
+				int before = list.size();
 				if(Type.equals("Iron")) list.add(EnumChatFormatting.WHITE + Type + " Upgrade");
 				else if(Type.equals("Diamond")) list.add(EnumChatFormatting.AQUA + Type + " Upgrade");
 				else if(Type.equals("Chain")) list.add(EnumChatFormatting.GRAY + Type + " Upgrade");
 				else if(Type.equalsIgnoreCase("Gold")) list.add(EnumChatFormatting.YELLOW + Type + " Upgrade");
+				// Creative players are told that sneaking reverses the cycle.
+				if(player.field_71075_bZ.field_75098_d && list.size() > before) {
+					list.add(EnumChatFormatting.DARK_GRAY + "Sneak + right click to cycle back");
+				}
 			}
 			else list.add(EnumChatFormatting.RED + "PLEASE RIGHT CLICK");
 		}
